The cursor can let the buffer answer a move alone and leave inner behind (pending). Only next copes with that; it sends inner to the buffer's spot first. hasRow moves inner by a relative distance from wherever inner still stands. getValue on a cache miss, getRow, getColumn and copy also read or slice inner at that stale spot. The values cached and the slices returned then belong to a different cell than the one this cursor reports. Every position-dependent call should first bring a lagging inner to the reported position. If inner cannot get there, the call should fail clearly instead of returning misplaced data.

The cursor keeps two positions. The buffer holds the one it reports, because getCurrentRow, getCurrentColumn and getCurrentIndex all read from the buffer. Inner holds the position the values really come from. A move (next, hasRow or contains) moves the buffer first. When the buffer already has a value at the new spot, the method returns true, sets pending and leaves inner where it was. From that point inner lags, and pending is the only record of it.

next handles this. When pending is set and the buffer steps onto an empty spot, it calls inner.contains with the buffer's row and column, which is an absolute seek. Then it lets the buffer adopt whatever position inner reports. contains needs no such step, because it seeks an absolute target anyway.

hasRow does not handle it. After buffer.advance(distance) finds nothing cached, it calls inner.hasRow(distance), which moves inner relative to its own position. Take this case: the buffer answered contains(2,5) from cache, so inner still sits at (0,0) and pending is true. A following hasRow(1) moves the buffer one row on from row 2. If nothing is cached there, inner is moved one row on from row 0. buffer.setSize then takes inner's index for a row the buffer is not on. The buffer's position and inner's position now disagree, and pending has been cleared, so nothing will repair it later.

getValue has the same flaw on a cache miss. buffer.get(rowOffset, colOffset) is probably relative to the buffer's position, and inner.getValue(rowOffset, colOffset) is probably relative to inner's. With the buffer at (2,5) and inner at (0,0), getValue(0,1) misses the cache and converts inner's neighbour of (0,0). It then stores that value with buffer.put into the slot beside (2,5). This is worse than one wrong answer: the wrong value is now cached, and later reads return it without ever touching inner. getRow and getColumn pass startOffset to inner.getRow and inner.getColumn, and copy calls inner.copy(range). All three act on inner's stale position while the buffer slice or forCursor result belongs to the reported one.

The cause is one missing idea: "bring inner to the reported position before relying on it" lives only inside next. So I want a single catch-up routine, and every position-dependent call should go through it. When pending is clear it does nothing. When pending is set it calls inner.contains on the target spot, checks that inner's reported row and column equal that spot, and then clears pending.

The equality check matters. In next, inner is allowed to settle on a later cell than the one asked for, because the buffer there is empty and simply follows inner. During catch-up the buffer already holds a value at that spot, and the value came from inner. If inner lands anywhere else, the two are out of step and the routine must report failure, not carry on.

I keep the catch-up lazy wherever I can. Catching up at the moment pending is set would defeat the cache, since every cached answer would cost an inner seek. In hasRow the catch-up happens only after buffer.advance has shown that inner is really needed. Because the buffer has already moved by then, I record its row and column before calling advance. The routine therefore takes the target position as parameters: hasRow passes the spot the buffer left, and the other callers pass the buffer's current spot. Once inner is back at the spot the buffer left, inner.hasRow(distance) starts from the same place the buffer started from. If the catch-up fails, hasRow follows its existing failure path: the buffer is invalidated and false is returned.

getValue, getCurrent, getRow, getColumn and copy have no false to return. For them I use a wrapper that throws IllegalStateException, with the buffered row and column in the message, when catch-up fails. Failing there means the buffer holds a value at a spot inner cannot produce, so there is no consistent answer to give. getValue and getCurrent call it only on a cache miss, so cached reads stay free.

In getRow and getColumn the call sits just before inner.getRow and inner.getColumn. The single-row and single-column shortcuts return early without reading inner, and the FixedValueRange paths go through getValue, which now catches up on its own. copy catches up before inner.copy. The copy's inner then starts where this cursor reports, and buffer.forCursor builds its cache for that same spot. Callers such as the grid cursor and the composite iterator construct this class directly and are unaffected. Apart from the new exception on an impossible catch-up, what they get back only changes in the lagging case, where today it is wrong.

getCurrent is the odd one. Pending is only ever set next to a non-null buffer current, so a miss while pending should happen only after a failed move, when the buffer has been invalidated. Calling it there was already misuse, and an exception is better than silently converting inner's stale current value.

next already has the right behaviour, but it spells out the contains-then-setPosition step three times, in the pending branch and in the two "inner behind the buffer" branches, each inside deep nested ifs. I move that step into its own seek helper, which also clears pending. I also move the comparison after inner.next() into a reconcile helper, and check that it keeps exactly the same cases. Inner on a later row, or on the same row at a later column, pulls the buffer to inner. Inner exactly on the buffer's spot is accepted unchanged. Any other case, meaning an earlier row or the same row at an earlier column, seeks inner with contains. The example from the old comment still holds: with the buffer at (2,5) and inner stepping to (2,7), the buffer moves to (2,7) and true is returned.

In the branches where inner is behind, the old code did not clear pending, but pending was already false there, so clearing it in the helper changes nothing. The invalidate-and-return-false path stays the same. The catch-up routine and the seek helper stay separate on purpose. Catch-up must not move the buffer, because the buffer has a value at that spot. The seek helper must let the buffer follow inner, because the buffer has nothing there.

Several comments become false and need mending. The pending field says only next catches inner up, and the class header does not mention the catch-up at all. The hasRow comment has to mention the catch-up from the spot the buffer left. The contains comment should say why contains needs none. The getValue javadoc, and the comments in copy, getRow and getColumn, should say inner is brought into step first.

Tests should pin down the lagging sequence. After reset, contains to a cached (2,5) followed by hasRow(1) onto an uncached row must leave the reported row one past 2, and getCurrent must be inner's value there. With inner lagging, getValue(0,1) on a miss must return, and cache, the neighbour of (2,5), not of (0,0). getRow and copy taken while pending must start at the reported position. An inner that refuses the catch-up must make hasRow return false and getValue throw. next sequences without pending must produce exactly the positions they produce today, including the cases where inner jumps ahead of the buffer.

@@ -2,7 +2,10 @@
  * Caches the values of a wrapped cursor in a CellBuffer, so that a position already seen is read
  * from the buffer rather than from inner. Every move (next, hasRow, contains) moves the buffer
  * first. When the buffer already holds a value at the new spot, it answers alone and sets pending.
- * Otherwise inner is moved and the buffer takes inner's position. Values fetched from inner are
+ * Otherwise inner is moved and the buffer takes inner's position. While pending is set, every call
+ * that reads inner at its current spot or moves it relatively (hasRow, getValue, getCurrent, row
+ * and column slices, copies) first brings inner to the buffer's position, so inner's values always
+ * belong to the position this cursor reports. Values fetched from inner are
  * converted against outerRange before they are stored. Row slices, column slices and copies wrap a
  * matching slice or copy of both inner and buffer, so they keep the same caching.
  */
@@ -15,7 +18,8 @@
 
     /**
      * True when the buffer supplied the current value and inner has not yet been moved there.
-     * next then catches inner up with contains instead of next.
+     * next then catches inner up with contains instead of next, and every other call that
+     * depends on inner's position catches it up with contains before using it.
      */
     public boolean pending;
     /**
@@ -30,7 +34,9 @@
         this.buffer = buffer;
     }
     /**
-     * Returns the buffered value at these offsets when one exists. Otherwise inner's value is
+     * Returns the buffered value at these offsets when one exists. Otherwise inner is first
+     * brought to the buffer's position if it lags, so the offsets are read from the same spot in
+     * both; an IllegalStateException is thrown when inner cannot get there. Inner's value is then
      * expanded against outerRange when its level there is 3. If not, it is disabled, working on a
      * copy unless inner is a reference, so the original value is left untouched. The result is
      * stored, so the next call at the same offsets skips inner.
@@ -42,6 +48,7 @@
             return cached;
         }
 
+        requireInnerAligned();
         Value original = inner.getValue(rowOffset, colOffset);
 
         Value result;
@@ -70,8 +77,13 @@
     public boolean hasRow(int distance) {
     	// The buffer moves first. If it holds a value at the new spot, the call answers without
     	// moving inner, which is why pending is set. Otherwise inner must move the same distance,
-    	// and inner's index becomes the buffer's size. When inner cannot move, the buffer is
-    	// invalidated and false is returned.
+    	// and inner's index becomes the buffer's size. Because that move is relative, a lagging
+    	// inner is first brought to the spot the buffer left, so both start from the same place.
+    	// The catch-up waits until inner is really needed, so cached answers never touch inner.
+    	// When inner cannot get there or cannot move, the buffer is invalidated and false is
+    	// returned.
+    	int fromRow = buffer.getRowIndex();
+    	int fromColumn = buffer.getColumnIndex();
     	if(buffer.advance(distance))
     	{
     		if(buffer.getCurrent()!=null)
@@ -79,7 +91,7 @@
     			pending = true;
     			return true;
     		}
-    		if(inner.hasRow(distance))
+    		if(catchUpInner(fromRow, fromColumn) && inner.hasRow(distance))
     		{
     			buffer.setSize(inner.getCurrentIndex());
     			pending=false;
@@ -109,6 +121,9 @@
         	return new FixedValueRange(getValue(startOffset,0));
         }
 
+        // The slice offset is relative, so a lagging inner is brought to the buffer's position
+        // first and both slices start from the same row.
+        requireInnerAligned();
         Cursor2 sourceSlice = inner.getRow(startOffset);
         CellBuffer bufferSlice = buffer.sliceRows(startOffset);
         return new FilteredCursor(sourceSlice, bufferSlice, outerRange);
@@ -116,8 +131,10 @@
 
     @Override
     public Cursor2 copy(CellCalc range) {
-        // The buffer is rebuilt for the copied inner cursor, so the copy keeps its own cache, and
-        // range becomes the copy's outerRange.
+        // A lagging inner is brought to the buffer's position first, so the copy starts where this
+        // cursor reports. The buffer is rebuilt for the copied inner cursor, so the copy keeps its
+        // own cache, and range becomes the copy's outerRange.
+        requireInnerAligned();
         Cursor2 newInner = inner.copy(range);
         CellBuffer newBuffer = buffer.forCursor(newInner);
         return new FilteredCursor(newInner, newBuffer, range);
@@ -129,8 +146,9 @@
 
     @Override
     public boolean contains(int targetRow, int targetCol) {
-    	// Follows the same pattern as hasRow but seeks an absolute position. When inner is used,
-    	// the buffer takes inner's reported row and column.
+    	// Follows the same pattern as hasRow but seeks an absolute position, so a lagging inner
+    	// needs no catch-up first. When inner is used, the buffer takes inner's reported row and
+    	// column.
     	if(buffer.advanceTo(targetRow,targetCol))
     	{
     		if(buffer.getCurrent()!=null)
@@ -160,6 +178,8 @@
         if (inner.isSingleRow()) {
         	return new FixedValueRange(getValue(0, startOffset));
         }
+        // As in getRow, a lagging inner is brought to the buffer's position before slicing.
+        requireInnerAligned();
         Cursor2 sourceSlice = inner.getColumn(startOffset);
         CellBuffer bufferSlice = buffer.sliceCols(startOffset);
         return new FilteredCursor(sourceSlice, bufferSlice, outerRange);
@@ -192,75 +212,23 @@
     public boolean next() {
 
         // When the buffer steps onto a spot it already filled, inner is left behind and pending is
-        // set. If pending is already set, inner lags, so contains moves it straight to the
-        // buffer's position. Otherwise inner steps once and its position is compared with the
-        // buffer's.
-        if(buffer.moveNext())
-        {
-        	if(buffer.getCurrent()!=null)
-        	{
-        		pending = true;
-        		return true;
-        	}
-        	if(pending)
-        	{
-        		if(inner.contains( buffer.getRowIndex(),  buffer.getColumnIndex()))
-        		{
-        			buffer.setPosition(inner.getCurrentRow(), inner.getCurrentColumn());
-        			pending=false;
-        			return true;
-        		}
-        	}
-        	else
-        	{
-        		if(inner.next())
-        		{
-        			int irow = inner.getCurrentRow();
-        			int jcol = inner.getCurrentColumn();
-        			// On the buffer's row, inner at or past the buffer's column is accepted, and
-        			// the buffer is pulled forward when inner is past. Inner behind the buffer is
-        			// sent to the buffer's spot with contains. On a later row the buffer jumps to
-        			// inner, and on an earlier row contains is used again. Example: with the
-        			// buffer at (2,5), inner steps to (2,7), the buffer moves to (2,7) and true is
-        			// returned.
-        			if(irow== buffer.getRowIndex())
-        			{
-        				if(jcol>= buffer.getColumnIndex())
-        				{
-        					if(jcol> buffer.getColumnIndex())
-        					{
-        						buffer.setPosition(irow,jcol);
-        					}
-        					return true;
-        				}
-        				else
-        				{
-        					if(inner.contains( buffer.getRowIndex(),  buffer.getColumnIndex()))
-    	        			{
-    	        				buffer.setPosition(inner.getCurrentRow(),inner.getCurrentColumn());;
-    	        				return true;
-    	        			}
-        				}
-        				
-        			}
-        			else if(irow>= buffer.getRowIndex())
-        			{
-        				buffer.setPosition(irow,jcol);
-        				return true;
-        			}
-        			else
-        			{
-        				if(inner.contains( buffer.getRowIndex(),  buffer.getColumnIndex()))
-	        			{
-	        				buffer.setPosition(inner.getCurrentRow(),inner.getCurrentColumn());;
-	        				return true;
-	        			}
-        			}
-        		}
-        	}
-        	// Reached when inner cannot follow the buffer. The buffer is invalidated so it holds
-        	// no position, and false is returned.
-        	buffer.invalidate();
+        // set. If pending is already set, inner lags, so it is sent straight to the buffer's
+        // position. Otherwise inner steps once and is reconciled with the buffer.
+        if (buffer.moveNext()) {
+            if (buffer.getCurrent() != null) {
+                pending = true;
+                return true;
+            }
+            if (pending) {
+                if (seekInnerToBuffer()) {
+                    return true;
+                }
+            } else if (inner.next() && alignAfterStep()) {
+                return true;
+            }
+            // Reached when inner cannot follow the buffer. The buffer is invalidated so it holds
+            // no position, and false is returned.
+            buffer.invalidate();
         }
         return false;
     }
@@ -268,7 +236,9 @@
     @Override
     public Value getCurrent() {
         // Same conversion as getValue(row, column), but the result is stored as the buffer's current value.
+        // A lagging inner is brought to the buffer's position before its value is read.
         if (buffer.getCurrent() == null) {
+            requireInnerAligned();
             Value original = inner.getCurrent();
             app.chart.Value filteredView;
             if (original.getLevel(outerRange, false) == 3) {
@@ -298,4 +268,72 @@
         return buffer.getSize();
     }
 
+    /**
+     * Brings a lagging inner to the given position with contains. Does nothing and returns true
+     * when pending is clear. Returns false, leaving pending set, when inner cannot reach the
+     * position or settles on a different cell: the buffer holds a value there that came from
+     * inner, so inner must land exactly on it.
+     */
+    private boolean catchUpInner(int row, int column) {
+        if (!pending) {
+            return true;
+        }
+        if (!inner.contains(row, column)) {
+            return false;
+        }
+        if (inner.getCurrentRow() != row || inner.getCurrentColumn() != column) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    /**
+     * Brings a lagging inner to the buffer's current position, for calls that cannot report
+     * failure through their result. When inner cannot get there, the buffer holds a value inner
+     * does not have at that spot and the cursor cannot go on consistently.
+     */
+    private void requireInnerAligned() {
+        if (!catchUpInner(buffer.getRowIndex(), buffer.getColumnIndex())) {
+            throw new IllegalStateException("inner cursor cannot reach buffered position ("
+                    + buffer.getRowIndex() + ", " + buffer.getColumnIndex() + ")");
+        }
+    }
+
+    /**
+     * Sends inner straight to the buffer's position with contains and lets the buffer take the
+     * row and column inner reports, since inner may settle on a later cell. The buffer holds no
+     * value there, so it follows inner. Clears pending on success.
+     */
+    private boolean seekInnerToBuffer() {
+        if (inner.contains(buffer.getRowIndex(), buffer.getColumnIndex())) {
+            buffer.setPosition(inner.getCurrentRow(), inner.getCurrentColumn());
+            pending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reconciles the buffer with inner after a single inner.next. Inner on a later row, or on the
+     * buffer's row at a later column, pulls the buffer forward. Inner exactly on the buffer's
+     * spot is accepted. Inner behind the buffer is sent to the buffer's spot with contains.
+     * Example: with the buffer at (2,5), inner steps to (2,7), the buffer moves to (2,7) and true
+     * is returned.
+     */
+    private boolean alignAfterStep() {
+        int irow = inner.getCurrentRow();
+        int jcol = inner.getCurrentColumn();
+        int brow = buffer.getRowIndex();
+        int bcol = buffer.getColumnIndex();
+        if (irow > brow || (irow == brow && jcol > bcol)) {
+            buffer.setPosition(irow, jcol);
+            return true;
+        }
+        if (irow == brow && jcol == bcol) {
+            return true;
+        }
+        return seekInnerToBuffer();
+    }
+
 }
